startLauncher closes the activity that the previous startLauncher opened, so that an earlier test's pages hear no later events. Activities started through openLink are never recorded, so they are never closed. A page opened from a link in one test stays alive and can keep reacting to backend results and looper work in every test after it. Everything started through either entry point should be closed before the next launch. One activity whose close fails should not stop the others from closing, and should not be closed again on the launch after that.

The helper keeps one piece of state across tests, the static `launched` controller. startLauncher checks it for null, closes it, builds a fresh controller for the manifest's launcher activity, stores it in `launched`, and returns `setup().get()`. The doc comment states the purpose: the one started before is closed first, so that an earlier test's pages hear no events.

openLink builds its own controller with `Robolectric.buildActivity(...)`, calls `setup().get()` and returns the activity. It never stores that controller anywhere. Nothing holds a handle that could close the activity later, so it stays created, started and resumed until the process ends. If it registered listeners, waits on a network reply from the backend stand-in, or posts delayed work to the main looper, that work keeps running inside later tests. It runs every time a later test's waitFor idles the main looper. This is the exact leak the startLauncher comment says it prevents, and today it only prevents it for half of the entry points.

Here is a concrete run under the present lines. Test one calls `openLink(link)`, which resolves to some activity X and resumes it. Test two calls startLauncher. `launched` is either null or the launcher from some earlier test, so at most that launcher is closed and X is untouched. X is still resumed while test two pumps the looper. After the change, openLink records X's controller. Test two's startLauncher closes X before it resolves and builds the launcher, and X goes through pause, stop and destroy.

There is a second, smaller weakness in the same spot. `launched.close()` runs while `launched` still points at the controller. If close throws, the exception leaves startLauncher before the field is overwritten. The next startLauncher then tries to close the same controller a second time, and one failure turns into a chain of failures across tests. Taking each controller out of the record before closing it removes that.

The shape of the fix follows from this. I keep a static `Deque` of controllers named `started` in place of the single field. Both startLauncher and openLink push the controller they build. A private `closeStarted` empties the deque, popping each controller and closing it, and startLauncher calls it where it used to close `launched`. Pushing and popping give newest-first order, which is the order a user backing out of the screens would close them. An opener started on top of the launcher is torn down before the launcher beneath it.

I considered keeping `launched` and adding a second field for the last openLink controller. That fails as soon as a test opens two links, or opens a link twice, because each new opener would overwrite the last one. A collection is the honest model of "everything started since the last launch". The order also matters for the lifecycle callbacks.

I also considered having openLink close what came before, the way startLauncher does. That would break the sequence a test can use today: start the launcher to get a home activity, then open a link and keep reading both screens. The attendance test is probably one of those, since it holds `home` from startLauncher while it watches another activity's screen. So openLink only records, and the closing stays where it is now, at the start of startLauncher.

I push the controller before calling `setup()`, not after. The old code had the same property by accident: `launched` was assigned before `setup()` ran, so an activity whose onCreate threw was still closed by the next launch. I keep that on purpose for both entry points. An activity that crashes halfway through setup is exactly the one that may have left listeners behind.

closeStarted does not stop at the first failure. It catches a RuntimeException from one close, keeps closing the rest, and then throws the first failure with any later ones added as suppressed. Because every controller is popped before its close is attempted, a failing one is gone from the deque either way. The next startLauncher does not meet it again. The caller still sees the exception, just as it does today when `launched.close()` throws, so nothing that fails now starts passing silently.

Some edge cases. A controller whose activity already finished itself, like the one behind the magic-link test that asserts `isFinishing()`, is still in the deque and gets closed later. Robolectric's close probably steps through whatever lifecycle states remain from the current one, so closing a finishing activity should be harmless, but a test should confirm it. An empty deque, the first launch of the run, simply does nothing, which replaces the old null check. openLink's return value, its `getNextStartedActivityForResult` call and its resolution through the package manager are unchanged. startLauncher still resolves the launcher intent and returns the resumed activity.

Two comments become false and have to follow the code. The header says the only shared state is the last launched controller. The field's comment speaks of one controller that is null until the first launch. Both now describe the deque of everything that startLauncher and openLink have started. The startLauncher and openLink doc comments also say what gets closed and when. The new code needs two imports, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically around the existing ArrayList import.

A second example shows the order. A test calls startLauncher, getting launcher L, and then `openLink(address)`, getting opener O. The deque holds O and then L. The next test's startLauncher pops O and closes it, pops L and closes it, and only then queries the package manager for the launcher. Under the present lines the same sequence closes L and leaves O resumed for good.

Tests should pin three things. First, an activity returned by openLink reports `isDestroyed()` after a following startLauncher. Second, when a launcher and an opener are both open, the opener is destroyed before the launcher. Third, a controller whose close throws does not keep the others from closing, and it is not closed again on the launch after that, with the original exception still reaching the caller.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for tests. useBackend points the API host at a running
  * BackendServer. startLauncher and openLink start activities as the system would, from the
  * manifest. waitFor pumps the main looper until a condition holds, and screen flattens the view
- * tree into text lines for assertions. The only shared state is the last launched controller,
- * which startLauncher closes before starting another.
+ * tree into text lines for assertions. The only shared state is the controllers of the activities
+ * that startLauncher and openLink have started; startLauncher closes them all, newest first,
+ * before starting another.
  */
 package com.sydato.android;
 
@@ -27,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,41 +48,72 @@
     }
 
     /**
-     * Static, so it outlives a single test and lets the next startLauncher close it. Null until
-     * the first launch.
+     * Every activity that startLauncher or openLink has started and not yet closed, newest first.
+     * Static, so it outlives a single test and lets the next startLauncher close them all. Empty
+     * until the first start.
      */
-    private static ActivityController<? extends Activity> launched;
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     /**
-     * The activity that the manifest names as the launcher, created, started and resumed. The one
-     * started before is closed first, so that an earlier test's pages hear no events.
+     * The activity that the manifest names as the launcher, created, started and resumed. Every
+     * activity started before, by this or by openLink, is closed first, so that an earlier test's
+     * pages hear no events.
      */
     public static Activity startLauncher() throws ClassNotFoundException {
-        if (launched != null) {
-            launched.close();
-        }
+        closeStarted();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        launched = Robolectric.buildActivity(launcher, main);
-        return launched.setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main);
+        // Recorded before setup, so that an activity whose creation fails is still closed later.
+        started.push(controller);
+        return controller.setup().get();
     }
 
     /**
      * Opens the address as a browser or mail app does: it starts the activity that the manifest
-     * gives the address, which is returned.
+     * gives the address, which is returned. It stays open alongside what was started before, and
+     * the next startLauncher closes it.
      */
     public static Activity openLink(String address) throws ClassNotFoundException {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        Activity opener = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), view)
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(found.activityInfo.name).asSubclass(Activity.class), view);
+        // Recorded before setup, so that an activity whose creation fails is still closed later.
+        started.push(controller);
+        Activity opener = controller.setup().get();
         // Robolectric lists what it started among the starts for a result too, which would hide those awaited.
         shadowOf(opener).getNextStartedActivityForResult();
         return opener;
+    }
+
+    /**
+     * Closes what startLauncher and openLink have started, newest first, as a user backing out
+     * would. Each controller is taken off before it is closed, so that one whose close fails is not
+     * closed again by a later launch. The others are still closed, and the first failure is then
+     * thrown.
+     */
+    private static void closeStarted() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main thread's work until the condition holds (at most a minute). */
